The size helpers on this scope delegate reject bad input outright. A fixed width or height that is zero or negative, or a width or height proportion outside 0 to 1, always ends in an argument failure. Callers that derive sizes from animations or measured values can easily produce a slightly-out-of-range number such as a proportion of 1.0001 or a width of 0. They need a way to have such values corrected rather than fail. The opt-in should be chosen when the delegate is built, and the current strict behaviour should remain the default for everyone else.

Today `preferredWidth` and `preferredHeight` share one rule. A NaN value passes through as "unspecified". Any other value must compare greater than zero under `DpMath.compare`, otherwise `ThrowingChecks.failArgument` is called and null is returned. `preferredWidthFraction` and `preferredHeightFraction` accept a proportion only when `proportion >= 0.0f && proportion <= 1.0f`. That rejects NaN, negatives and anything above one. Both rules are sound for hand-written constants. They are harsh for values that come out of arithmetic. An easing that overshoots, or a fraction computed from two measured lengths, can land a hair outside the range. The caller then has to repeat the same clamp at every call site.

The delegate is already the natural place to hold a policy like this. It is constructed once with its `primary`, `secondary`, easing and attribute map, and every size modifier for the scope passes through it. I want a boolean on the delegate that switches the size helpers from rejecting to coercing. It stays off unless a caller asks for it.

I am not adding separate "coerce" variants of the four methods. They would not be part of `PaneScope` or `SizeScope`, so code written against those interfaces could never reach them. The lenient behaviour has to live behind the existing interface methods and be chosen per instance. The switch also cannot live in the attribute map. `attributes` is an untyped `Map` handed in from outside and surfaced through `attributeMap()`. Reading a magic key out of it would quietly tie size validation to whatever else uses that map.

So the class gets a public final `lenientSizes` field next to the others and a five-argument constructor that sets it. The existing four-argument constructor keeps its exact signature and delegates with `false`. Anything constructing the delegate today compiles unchanged and keeps the strict behaviour. The header comment gains a sentence describing the option, because it currently says the class builds modifiers "after checking their arguments" and that is now only half the story.

For the fixed sizes, the coercion reuses the meaning the code already gives to NaN. A non-positive width or height becomes `Float.NaN`, which the current check treats as an unspecified size. It then flows into the same `new SizeSpec(value, 0.0f, 2)` construction as a valid value. I considered clamping to some small positive minimum, but there is no such minimum anywhere in these lines. Inventing one would put a made-up dimension on screen, while "unspecified" is a state the modifier already understands. In strict mode the branch still calls `failArgument` with the unchanged "invalid width" and "invalid height" texts and returns null as before.

For the proportions, lenient mode clamps with `Math.max(0.0f, Math.min(1.0f, proportion))` before the existing range test. NaN needs no special case. `Math.min` and `Math.max` both return NaN when either argument is NaN, so a NaN proportion reaches the same inclusive test, fails both comparisons and still goes to `failArgument`. That is deliberate. A NaN proportion has no nearest valid value, and turning it into 0 or 1 would hide a real bug in the caller. Positive and negative infinity do clamp, to 1 and 0.

A small case to know about: `-0.0f` already passes the strict proportion check, since `-0.0f >= 0.0f` is true. Under lenient mode `Math.max(0.0f, -0.0f)` yields `0.0f`, so the `SizeSpec` receives positive zero instead of negative zero. I expect that to be harmless for a proportion, but a test could pin it if anything downstream distinguishes the two.

Two worked examples. With `preferredWidth(-4f)` on a delegate built with the old constructor, the condition is true. `failArgument("invalid width")` runs exactly as now, and null is returned if it does not throw. With a delegate built with `lenientSizes` true, the same call skips the failure, sets width to NaN and returns a `WidthModifier` over `SizeSpec(NaN, 0.0f, 2)`. With `preferredHeightFraction(base, 1.5f)`, strict mode fails with the existing message. Lenient mode clamps 1.5 to 1.0 and returns a `HeightModifier` over `SizeSpec(0.0f, 1.0f, 1)`.

The height fraction's failure text currently reads "invalid width proportion". That looks like a copy slip, but callers or tests may match on it, and it is not what this task is about, so I leave it alone. The `ColorTokens base` parameters on the height methods stay unused as they are today.

The inline comments in the four methods have to change where they become false. The width comment says 0 or -4 "reaches failArgument", which now holds only in strict mode. The fraction comment says 1.5 fails, which is likewise strict-only. I rewrite those to describe both modes and keep the NaN remarks, which remain true.

Tests should cover both constructors. With the four-argument constructor, widths of 0 and -4 and proportions of -0.1, 1.5 and NaN must still hit `failArgument`. NaN width and proportions 0 and 1 must still succeed. With lenient mode, the non-positive widths and heights should produce a spec whose size is NaN with the fixed-size mode. Out-of-range proportions should produce 0 or 1 with the proportion mode. NaN proportions must still fail. Valid inputs must produce identical specs in both modes.

@@ -2,6 +2,8 @@
  * Puts a layout-info source, a coordinate mapper, an easing and an attribute map behind four
  * interfaces. Pane motion, fraction and scaffold queries go to primary, and coordinate queries go
  * to secondary. The class also builds width and height modifiers after checking their arguments.
+ * When built with lenientSizes set, out-of-range sizes are coerced instead of rejected: a
+ * non-positive fixed size becomes unspecified and a proportion is clamped into 0 to 1.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
     public final LayoutInfo primary;
     public final CoordinateMapper secondary;
     public final Map attributes;
+    public final boolean lenientSizes;
 
     public LayoutScopeDelegate(LayoutInfo primary, CoordinateMapper secondary, Easing parentScope, Map attributes) {
+        this(primary, secondary, parentScope, attributes, false);
+    }
+
+    public LayoutScopeDelegate(LayoutInfo primary, CoordinateMapper secondary, Easing parentScope, Map attributes, boolean lenientSizes) {
         this.parentScope = parentScope;
         this.primary = primary;
         this.secondary = secondary;
         this.attributes = attributes;
+        this.lenientSizes = lenientSizes;
     }
 
     @Override
@@ -37,11 +45,15 @@
 
     @Override
     public final Modifier preferredWidth(float width) {
-        // NaN passes as an unspecified width. Any other value must be above zero, so 0 or -4
-        // reaches failArgument and null is returned.
+        // NaN passes as an unspecified width. Any other value must be above zero, so in strict
+        // mode 0 or -4 reaches failArgument and null is returned. In lenient mode such a width is
+        // treated as unspecified instead.
         if (!DpMath.same(width, Float.NaN) && DpMath.compare(width, 0.0f) <= 0) {
-            ThrowingChecks.failArgument("invalid width");
-            return null;
+            if (!this.lenientSizes) {
+                ThrowingChecks.failArgument("invalid width");
+                return null;
+            }
+            width = Float.NaN;
         }
         return new WidthModifier(new SizeSpec(width, 0.0f, 2));
     }
@@ -53,8 +65,12 @@
 
     @Override
     public final Modifier preferredWidthFraction(float proportion) {
-        // The range is inclusive: 0 and 1 pass and 1.5 fails. NaN fails because both comparisons
-        // are false.
+        // The range is inclusive: 0 and 1 pass and, in strict mode, 1.5 fails. In lenient mode the
+        // proportion is clamped into the range first. NaN fails in both modes because clamping
+        // keeps it NaN and both comparisons are false.
+        if (this.lenientSizes) {
+            proportion = Math.max(0.0f, Math.min(1.0f, proportion));
+        }
         if (proportion >= 0.0f && proportion <= 1.0f) {
             return new WidthModifier(new SizeSpec(0.0f, proportion, 1));
         }
@@ -74,17 +90,23 @@
 
     @Override
     public final Modifier preferredHeight(ColorTokens base, float height) {
-        // Follows the same NaN and positivity rule as preferredWidth.
+        // Follows the same NaN, positivity and lenient rule as preferredWidth.
         if (!DpMath.same(height, Float.NaN) && DpMath.compare(height, 0.0f) <= 0) {
-            ThrowingChecks.failArgument("invalid height");
-            return null;
+            if (!this.lenientSizes) {
+                ThrowingChecks.failArgument("invalid height");
+                return null;
+            }
+            height = Float.NaN;
         }
         return new HeightModifier(new SizeSpec(height, 0.0f, 2));
     }
 
     @Override
     public final Modifier preferredHeightFraction(ColorTokens base, float proportion) {
-        // Uses the same inclusive 0-to-1 range as the width fraction.
+        // Uses the same inclusive 0-to-1 range and lenient clamping as the width fraction.
+        if (this.lenientSizes) {
+            proportion = Math.max(0.0f, Math.min(1.0f, proportion));
+        }
         if (proportion >= 0.0f && proportion <= 1.0f) {
             return new HeightModifier(new SizeSpec(0.0f, proportion, 1));
         }
